Preloading a book keeps going long after it is clear the source cannot deliver anything. If the book has no loader, every missing chapter in the catalog is still checked, and then each one is tried and fails. If the source keeps returning nothing while the network is up, a whole-book preload works through the entire catalog for nothing. Blank chapter text is also counted as a successful download and stored. Preloading should end early once the source plainly cannot supply chapters, and blank text should count as a failed chapter rather than as content.

Once the catalog is loaded, the task walks the catalog and asks `chapterTable.isContentEmpty` for each candidate chapter. It then hands the queued chapters to `loadChapterListOneByOne`. That loop calls `loadChapterOfForeignServer` for each chapter. A non-zero result ends the loop only if `APUtil.isNetConnected` reports the network gone; otherwise it moves to the next chapter. Inside `loadChapterOfForeignServer` a fresh `BookLoaderPlugin` and `BookLoader` are made per chapter. A null loader and a null content both give -1. Any non-null content, including an empty string, is written with `insertOrUpdate` and gives 0.

Three weaknesses follow from that. First, a book with no loader is still fully scanned. With mode 1021 on a 2000-chapter book where nothing is stored, that is 2000 `isContentEmpty` lookups, then 2000 plugin constructions that each return -1. Because the network is up, the loop never stops early. Second, a loader that exists but keeps returning null behaves the same way: every queued chapter is attempted. Third, an empty or whitespace-only string is treated as a successful download and stored. Since the chapter was picked for having empty content, storing blank text gains nothing, and reporting 0 hides that the fetch failed.

I want one outcome: the preload gives up as soon as the source has shown it cannot deliver. No loader is the definite case and should end things at once. A run of failures with the network still connected is the probable case. Blank text is a failure, not content.

For the definite case I check for a loader in `loadIntoTarget`, right after the existing `isStop` check and before the catalog scan. This uses the same `new BookLoaderPlugin(context).getBookLoader(shelfBook)` call the file already makes. If it is null, the method returns before any chapter is queued, so the scan is skipped. I keep the per-chapter plugin creation in `loadChapterOfForeignServer`, as its own comment documents. It now returns a distinct code for the missing-loader case instead of folding it into -1. The loop stops on that code, so if the loader disappears between the two lookups the preload still ends rather than grinding on.

I considered creating the loader once and passing it down. That changes more than the task asks and drops the documented per-chapter lookup, so I leave it.

To keep the results readable I introduce private constants for the three outcomes. `LOAD_OK` is 0 and `LOAD_FAILED` is -1, matching today's values, and `LOAD_NO_LOADER` is -2. These stay private and the method is private, so nothing outside the class sees them. `loadChapterListOneByOne` is protected, but its signature is unchanged.

For the probable case I count consecutive failures in the loop and stop once `MAX_CONSECUTIVE_FAILURES` (5) chapters in a row fail with the network up. A successful chapter resets the count to zero, so a source that drops the odd chapter still preloads everything else. The order inside the loop stays as it is. `isStop` is read first after each download. A failure still checks the network before anything else, so a lost connection ends the loop exactly as before. Only after that does the failure count matter.

I picked a consecutive count rather than a total count because a long book with scattered missing chapters should not be cut off partway. Five in a row is a conservative signal that the source itself is broken.

For blank content, `loadChapterOfForeignServer` now requires `chapterContent.trim().length() > 0` before storing. Otherwise it returns `LOAD_FAILED` without calling `insertOrUpdate`, which also feeds the failure counter. The method's comment, the loop's comment and the file's header comment describe the old stopping rules, so I update all three.

Two examples show the difference. A 2000-chapter book in mode 1021 whose loader always returns null, with the network up: today every chapter is queued and all 2000 are attempted. With the new lines, the sixth through two-thousandth chapters are never requested; the loop returns after the fifth failure. The same book with no loader at all: today the scan and 2000 attempts happen. Now `loadIntoTarget` returns before building `chapterListNeedToDownload`, and nothing is fetched. A chapter whose loader returns "   ": today it is stored and counts as success. Now it is not stored, and it counts as one failure.

The calls that construct `PreloadBookRunnable` with a shelf book, a chapter id and a mode are unaffected. The constructor and public fields stay the same. The only visible change is that a preload ends sooner when the source fails.

A test should pin down a few cases. A null loader produces no `isContentEmpty` or `insertOrUpdate` calls. Five straight null contents end the loop while a sixth chapter remains queued. A success between failures resets the count, so four failures, one success and four more failures attempt all nine. Blank content is never stored. A stop request still breaks the loop after the current chapter, whatever the result.

@@ -3,8 +3,9 @@
  * book's ChapterTable and loadIntoTarget checks the network and loads the stored catalog JSON
  * through loadCatalog. It then picks chapters with empty local content according to typePreload
  * and the starting chapter id. loadChapterListOneByOne fetches each picked chapter through a
- * BookLoader and saves it, checking isStop between chapters. The chapter table is closed in a
- * finally block however the load ends.
+ * BookLoader and saves it, checking isStop between chapters. Preloading ends early when the book
+ * has no loader or when several chapters in a row fail while the network is up, and blank chapter
+ * text counts as a failure. The chapter table is closed in a finally block however the load ends.
  */
 package com.pelrotia.publicwelfare.runnable;
 
@@ -29,6 +30,15 @@
 public class PreloadBookRunnable extends GuardRunnable {
     public static final String TYPE_PRELOAD_BOOK = "type_preload_book";
 
+    // Results of loadChapterOfForeignServer.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = -1;
+    private static final int LOAD_NO_LOADER = -2;
+
+    // Chapters failing in a row, with the network still up, after which the source is treated as
+    // unable to deliver and the preload ends.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     public String bookId;
     public String servertag;
     public ShelfBookEntity shelfBook;
@@ -87,6 +97,11 @@
 
         // A stop requested while the catalog loaded ends the task before any chapter is checked.
         if (this.isStop())
+            return;
+
+        // A book whose source has no loader cannot deliver any chapter, so the catalog is not
+        // scanned for missing content at all.
+        if (new BookLoaderPlugin(context).getBookLoader(shelfBook) == null)
             return;
 
         chapterListNeedToDownload = new ArrayList<BookChapterEntity>();
@@ -200,11 +215,13 @@
     }
 
     /**
-     * A failed chapter ends the loop only when the network is gone; otherwise the next chapter is
-     * tried. The stop flag is read after each chapter, so a stop takes effect once the current
-     * download returns.
+     * A failed chapter ends the loop when the network is gone, when the book has no loader, or
+     * when MAX_CONSECUTIVE_FAILURES chapters in a row fail with the network still up; otherwise
+     * the next chapter is tried. A successful chapter resets the count. The stop flag is read
+     * after each chapter, so a stop takes effect once the current download returns.
      */
     protected void loadChapterListOneByOne() {
+        int consecutiveFailures = 0;
         for (int i = 0; i < chapterListNeedToDownload.size(); i++) {
             BookChapterEntity chapter = chapterListNeedToDownload.get(i);
             int loadChapterResult = loadChapterOfForeignServer(chapter.getId() + "", chapter.getBookId() + "", chapter.getName());
@@ -212,32 +229,41 @@
             if (this.isStop())
                 break;
 
-            if (loadChapterResult != 0) {
+            if (loadChapterResult == LOAD_NO_LOADER)
+                return;
+
+            if (loadChapterResult != LOAD_OK) {
                 if (!APUtil.isNetConnected(context))
                     return;
-            }
-        }
-    }
-
-    /**
-     * A new plugin and loader are obtained for every chapter. The result is 0 only when the loader
-     * returns content, and -1 when no loader exists or no content comes back.
+
+                if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                    return;
+            } else {
+                consecutiveFailures = 0;
+            }
+        }
+    }
+
+    /**
+     * A new plugin and loader are obtained for every chapter. The result is LOAD_OK only when the
+     * loader returns content that is not blank, LOAD_NO_LOADER when no loader exists, and
+     * LOAD_FAILED when no content or only blank content comes back. Blank content is not stored.
      */
     private int loadChapterOfForeignServer(String chapterId, String sourceId, String title) {
         BookLoaderPlugin bookLoaderPlugin = new BookLoaderPlugin(context);
         BookLoader bookLoader = bookLoaderPlugin.getBookLoader(shelfBook);
-
-        String chapterContent = null;
-        if (bookLoader != null) {
-            chapterContent = bookLoader.getChapterContent(chapterId, sourceId, null);
-        }
+        if (bookLoader == null) {
+            return LOAD_NO_LOADER;
+        }
+
+        String chapterContent = bookLoader.getChapterContent(chapterId, sourceId, null);
         // Content is stored under the chapter id and the mixed id built from the title, the same
         // pair isContentEmpty checks, so a saved chapter is skipped on the next preload.
-        if (chapterContent != null) {
+        if (chapterContent != null && chapterContent.trim().length() > 0) {
             chapterTable.insertOrUpdate(chapterId + "", ReadMiscUtil.getChapterMixId(title, chapterId), chapterContent);
-            return 0;
-        }
-        return -1;
+            return LOAD_OK;
+        }
+        return LOAD_FAILED;
     }
 
     @Override
